The wind mill's rotor does not turn smoothly. Its angle comes from the wall clock and only changes in whole-degree steps, about thirteen times a second, so the blades visibly tick forward instead of gliding. Because of the wall clock, the rotor also keeps turning while the game is paused, and it ignores the partial-tick value the renderer is given for each frame.

The rotor should follow game time, interpolated between ticks, so that it moves continuously. It should keep today's speed of one turn every 27 seconds, its direction, its axes and its offsets.

Today `renderModel` takes only the tile entity. It works out the rotor angle from `System.currentTimeMillis() / 75`, negates it and takes the remainder modulo 360. All of that happens in `long` arithmetic before the result is widened to `float`, so the angle is always a whole number of degrees. One step lasts 75 ms, which is about 13.3 updates per second. At any frame rate above that, several frames in a row draw the same angle and then the rotor jumps a full degree. At eight times scale that jump is easy to see at the blade tips, and it is the main thing I want to fix.

Two examples show the stepping. At 1,500,000 ms the division gives 20,000, so the angle is −200°. At 1,500,074 ms the division still gives 20,000 and the angle is still −200°. At 1,500,075 ms it becomes 20,001 and the angle snaps to −201°. Every frame between those two moments shows the same pose.

The second problem is that the wall clock knows nothing about the game. `func_192841_a` receives `partialTicks` but never passes it on, so the renderer cannot place the rotor between ticks. The clock also keeps running while the game is paused, so the rotor keeps spinning behind the pause screen. The angle also depends on the moment the frame is drawn, not on world state. That happens to keep every wind mill in step, but it ties the animation to the host machine and not to the world.

The fix I want is to drive the angle from the world's running tick count, `func_82737_E`, and add the frame's `partialTicks` as the fraction between ticks. That counter probably stops advancing while a singleplayer game is paused. The partial tick handed to special renderers is probably held steady while paused too, so the rotor should freeze in place. Every wind mill in one world reads the same counter, so they all stay in phase exactly as they do today.

The speed must not change. The old divisor gives 1000 / 75 ≈ 13.33 degrees per second and a full turn in 27 seconds. At 20 ticks per second, 27 seconds is exactly 540 ticks. So I will give the class a `TICKS_PER_TURN` of 540 and a `DEGREES_PER_TICK` of 360 / 540, which is about 0.667. The rotor then covers the same ground per second as before, only continuously. The direction stays reversed because the helper still negates the result.

Precision needs some care. The tick count is a `long`, and on an old world it can be large. If I converted it to `float` first and added `partialTicks`, the fraction could be rounded away. So the helper first reduces the count modulo `TICKS_PER_TURN` in `long` arithmetic, which leaves a value from 0 to 539. Only then does it add `partialTicks` and multiply in `float`. The product stays below 360, where a `float` has plenty of resolution for fractions of a degree. This also replaces the old `% 360` on the negated value, which relied on Java's remainder keeping the sign. The new helper reduces a non-negative number and negates it at the end, which is easier to reason about.

With the new lines, take world tick 20,000 and a partial tick of 0.25. 20,000 modulo 540 is 20, so the turn position is 20.25 ticks. Times two thirds that is 13.5, and the angle is −13.5°. A frame with a partial tick of 0.75 in the same tick gives 20.75 × 2/3 ≈ 13.83 and an angle of about −13.83°, so two frames inside one tick now draw different poses. At the wrap, tick 20,519 gives 539 modulo 540. With a partial tick of 0.9 that is about 359.93 degrees, so the angle is about −359.93°. The next tick, 20,520, reduces to 0 and the angle is −0°, which draws the same as a full turn. There is no visible jump at the seam. The angle therefore stays above −360 and at or below 0.

I considered two other approaches. One keeps the wall clock but divides by 75.0 as a float, which would smooth the steps. It would still ignore `partialTicks` and keep spinning while paused, and it would leave the renderer's own frame timing unused. The other stores an accumulated angle on the tile entity. That would mean changing `WindMillTile` and keeping per-instance state in sync, which is far more than this renderer needs. Game time plus partial tick is the standard way a special renderer animates, and it fits inside this class.

Threading `partialTicks` through means `renderModel` gains a `float partialTicks` parameter and the call in `func_192841_a` passes it along. `renderModel` is private, so nothing outside the class depends on its signature. The public override keeps its name and parameters. `ClientProxy` still constructs the renderer with no arguments, and the client test still finds a `WindMillTESR` registered for `WindMillTile`. Neither is affected.

The angle computation needs the world before the rotation switch, but today `World world` is only declared halfway down the method. So I will move the world lookup to the top. While doing that I will also read the position and block state once and take `facing` from that state. The current method asks the world for the state three times: twice to get `FACING` and once for the model. All three reads return the same state within one frame. Reading it once removes the duplicated chains and means the rotation axis, the origin offset and the drawn model can never come from different reads. The origin-offset switch then uses `pos` instead of repeating `te.func_174877_v()`. Each case keeps exactly the same arithmetic and the same extra −1 offsets.

Some things do not change. The 90° turn about Y, the scale of 8 and the order of the GL calls stay as they are. So do the axis chosen for each facing, the default case that leaves other facings untouched, the buffer setup and the matrix push and pop pairing. The only new import is `BlockPos`, for the local holding the position. The header comment at the top of the class now mentions that the spin follows world ticks with the partial tick. The old comments about dividing by 75 and about the remainder's sign become false, so they give way to a comment on the new constants that states the 540-tick turn and comments in the new helper that give the worked example.

A test should pin down the angle helper rather than GL output. For a tick count that is a multiple of 540 and a partial tick of 0, the angle should be 0. For tick 20,000 and a partial tick of 0.25, it should be −13.5 within a small tolerance. For tick 539 and a partial tick just under 1, it should be just above −360. Increasing the partial tick within one tick should make the angle strictly more negative. One whole tick should change the angle by about 0.667 degrees, and 540 ticks should return to the starting angle.

One edge case is a facing of up or down. It falls to the default branches in both switches, as it does today, so such a model is drawn unrotated and without the per-facing offset. That matches the existing behaviour, and I am not changing it here.

@@ -1,8 +1,9 @@
 /*
  * Client-side renderer for the wind mill, following the same steps as the water mill renderer.
  * `func_192841_a` saves GL state and centres on the block. `renderModel` spins the block's baked
- * model about a `FACING`-chosen axis, undoes the block position, and draws it. Unlike the water
- * mill, the spin is unconditional, reversed, slower, and scaled by 8.
+ * model about a `FACING`-chosen axis, undoes the block position, and draws it. The spin follows the
+ * world's tick count, interpolated with the frame's partial tick. Unlike the water mill, the spin is
+ * unconditional, reversed, slower, and scaled by 8.
  */
 package com.lorlavia.tileentity;
 
@@ -22,12 +23,17 @@
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @SideOnly(Side.CLIENT)
 public class WindMillTESR extends TileEntitySpecialRenderer<WindMillTile> {
+
+	// One full turn takes 540 ticks, which is 27 s at 20 ticks per second.
+	private static final long TICKS_PER_TURN = 540L;
+	private static final float DEGREES_PER_TICK = 360.0F / TICKS_PER_TURN;
 
 	@Override
 	public void func_192841_a(WindMillTile te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -37,25 +43,24 @@
 		GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + 0.5);
 		GlStateManager.func_179101_C();
 
-		renderModel(te);
+		renderModel(te, partialTicks);
 
 		GlStateManager.func_179121_F();
 		GlStateManager.func_179099_b();
 	}
 
-	private void renderModel(WindMillTile te) {
+	private void renderModel(WindMillTile te, float partialTicks) {
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179114_b(90.0F, 0.0F, 1.0F, 0.0F);
-		// Dividing by 75 gives about 13.3 degrees per second, so a full turn takes 27 s.
-		long ticks = System.currentTimeMillis() / 75;
-		// Negating turns the opposite way to the water mill. Java's remainder keeps the sign, so
-		// the angle stays between −359 and 0. For example, 1,500,000 ms gives 20,000, and −20000 %
-		// 360 = −200°.
-		float angle = (-1 * ticks) % 360;
+
+		// The block state is read once and shared by the rotation, the offset and the model.
+		World world = te.func_145831_w();
+		BlockPos pos = te.func_174877_v();
+		IBlockState state = world.func_180495_p(pos);
+		EnumFacing facing = state.func_177229_b(WindMill.FACING);
+		float angle = getRotorAngle(world, partialTicks);
 
 		GlStateManager.func_179152_a(8, 8, 8);
-
-		EnumFacing facing = te.func_145831_w().func_180495_p(te.func_174877_v()).func_177229_b(WindMill.FACING);
 
 		// East and west spin about Z, north and south about X. Other facings leave the model
 		// unrotated.
@@ -89,27 +94,23 @@
 			GlStateManager.func_179103_j(GL11.GL_FLAT);
 		}
 
-		World world = te.func_145831_w();
-
-		facing = te.func_145831_w().func_180495_p(te.func_174877_v()).func_177229_b(WindMill.FACING);
-
 		// Move back to world origin so the block model renders at its own position
 		switch (facing) {
 			case EAST:
-				GlStateManager.func_179109_b(-te.func_174877_v().func_177958_n(), -te.func_174877_v().func_177956_o(), -te.func_174877_v().func_177952_p());
+				GlStateManager.func_179109_b(-pos.func_177958_n(), -pos.func_177956_o(), -pos.func_177952_p());
 
 				break;
 			case SOUTH:
 				// The per-facing extra offsets are the same ones the water mill renderer uses.
-				GlStateManager.func_179109_b(-te.func_174877_v().func_177958_n(), -te.func_174877_v().func_177956_o() - 1, -te.func_174877_v().func_177952_p());
+				GlStateManager.func_179109_b(-pos.func_177958_n(), -pos.func_177956_o() - 1, -pos.func_177952_p());
 
 				break;
 			case WEST:
-				GlStateManager.func_179109_b(-te.func_174877_v().func_177958_n() - 1, -te.func_174877_v().func_177956_o() - 1, -te.func_174877_v().func_177952_p());
+				GlStateManager.func_179109_b(-pos.func_177958_n() - 1, -pos.func_177956_o() - 1, -pos.func_177952_p());
 
 				break;
 			case NORTH:
-				GlStateManager.func_179109_b(-te.func_174877_v().func_177958_n(), -te.func_174877_v().func_177956_o(), -te.func_174877_v().func_177952_p() - 1);
+				GlStateManager.func_179109_b(-pos.func_177958_n(), -pos.func_177956_o(), -pos.func_177952_p() - 1);
 
 				break;
 			default:
@@ -120,15 +121,27 @@
 		BufferBuilder bufferbuilder = tessellator.func_178180_c();
 		bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_176600_a);
 
-		IBlockState state = te.func_145831_w().func_180495_p(te.func_174877_v());
 		BlockRendererDispatcher blockRenderer = Minecraft.func_71410_x().func_175602_ab();
 		IBakedModel model = blockRenderer.func_184389_a(state);
 		// Draws the current block state's baked model into the open QUADS buffer. The outer matrix
 		// push is popped after drawing.
-		blockRenderer.func_175019_b().func_178267_a(world, model, state, te.func_174877_v(), bufferbuilder, true);
+		blockRenderer.func_175019_b().func_178267_a(world, model, state, pos, bufferbuilder, true);
 
 		tessellator.func_78381_a();
 		RenderHelper.func_74519_b();
 		GlStateManager.func_179121_F();
 	}
+
+	// Returns the rotor angle for this frame in degrees, above −360 and at most 0.
+	private static float getRotorAngle(World world, float partialTicks) {
+		// Reduce the tick count before converting to float so the fraction from partialTicks
+		// is not lost on a long-running world.
+		long turnTicks = world.func_82737_E() % TICKS_PER_TURN;
+		float angle = (turnTicks + partialTicks) * DEGREES_PER_TICK;
+
+		// Negating turns the opposite way to the water mill. For example, tick 20,000 with a
+		// partial tick of 0.25 is 20.25 ticks into the turn, 20.25 × 2/3 = 13.5, so the angle
+		// is −13.5°.
+		return -angle;
+	}
 }
